A chat screen that is reused for another chat keeps whatever was typed for the previous one, so the next tap on send posts it to the wrong chat. Unsent text is also not saved when the user leaves. Unsent text should belong to its chat: put away on leaving, shown again on return, even after a restart, with only a bounded number kept. A picked image should go to the chat where attaching began. A recreated screen should stay on the chat it was showing, and switching chats should not leave the old title and messages up.

The screen takes its chat id from the current intent every time it needs one, through chatIdArgument. That is right for loading, because onNewIntent calls setIntent first and the two ViewModel calls after it then use the new id. It is wrong for anything the user has started but not finished, because that work was begun under the old id and only gets an id at the moment it is handed over.

The text field shows this most plainly. onNewIntent replaces the intent and reloads, but does nothing to messageEditText. Suppose the user types "see you at" in chat "12" and the activity is reused for chat "34". The field still holds those words, and sendMessage calls onSendMessage with chatIdArgument, which is now "34". The half-written message goes to people it was never meant for.

The other half of the problem is loss. onStop only unregisters the broadcast receiver, and sendMessage is the only user of the text I find on the way out, so a message left unfinished is probably gone once the activity is finished. If text is to be tied to a chat at all, it should also still be there when that chat is opened again.

I want one rule for the text: put away in onPause under the current id, and shown again in onResume under the id that is current then. When a resumed activity receives a new intent, the platform pauses it first, then calls onNewIntent, then resumes it. So the pause still sees the old id and the resume already sees the new one, and onNewIntent needs no draft handling of its own.

Saving inside onNewIntent looks more direct, but it has a trap. An instance that has been stopped for a while may hold text that another instance for the same chat has since sent. Writing its field to the store at that point would bring a sent message back as a draft. Between onResume and onPause the instance is the one in use, so that is the only stretch in which its field should count as the truth.

I also prefer onPause to onStop for writing. A finished activity can be stopped noticeably later than the next one is created, so a quick back and reopen could read the store before the old instance has written to it. Shared preferences suit this well: apply updates the in-memory copy at once, so a new instance in the same process sees the draft straight away, and the disk copy covers a restart.

With the example again, the pause stores "see you at" for "12", and the resume reads the draft for "34", finds nothing and empties the field. When chat "12" comes back, its text returns with the cursor after the tenth character. Text is stored exactly as typed, not trimmed, so a pause caused by a permission dialog does not alter it. For the same reason the field is only set when it differs from the draft, which leaves the cursor alone when nothing has changed.

Sending needs one extra step. sendMessage empties the field before calling the ViewModel, but a draft from an earlier pause could still sit in the store, and if the process died before the next pause the sent message would reappear. Storing the now empty field right there removes the draft, since an empty text means there is nothing to keep. If the send itself fails, the text is gone as it is today; tying failures back to a particular message is a separate matter.

An image pick has the same weakness over a longer stretch. It begins with the attach button and ends in onActivityResult, possibly with a permission request in between and another app in front throughout. Today sendImageMessage uses whatever chatIdArgument says at the end. I record the id when the pick starts and use it when the result arrives. If no id was recorded, the current chat is used, so a result arriving without a known start behaves as before. sendImageMessage gains a second parameter that defaults to the current chat, so a call with only a file still compiles and means the same.

The activity may be destroyed while the gallery is open, so the recorded id has to go into the instance state. The shown chat's id belongs there too. As far as I know, after process death the system recreates the activity with the intent it was first launched with, not the one given to setIntent. A screen opened for "12" and later reused for "34" would then come back as "12". Right after super.onCreate I compare the saved id with the intent's and, if they differ, set a copy of the intent carrying the saved id, before anything loads.

The framework may restore the field's own text as well, after onStart. That is one more reason to show the draft in onResume, which runs later still: whatever the view state puts back, the stored draft for the current chat decides. If another instance has sent the message in the meantime, the stale text does not survive.

Once the field follows the chat, the rest of the screen should not contradict it. After onNewIntent the old title and messages stay up until the load reports, and longer if it fails, above a field that already sends elsewhere. I blank both, but only when the id really changes; an intent for the same chat keeps its content while it reloads. I leave the subscribe buttons alone, because I would have to check that the ViewModel always reports a state again before hiding them safely.

Drafts for chats nobody reopens would pile up, so the store keeps at most 50. Each text has a time beside it, and writing a fifty-first removes exactly one, the oldest. I prefer a count to an age limit, since a draft should not vanish merely because the user was away for a month. The text and time keys have different prefixes, so no chat id can make them collide. If the app has a sign-out, it still has to be checked whether drafts should be cleared there.

Tests should pin down the switch: type in one chat, pause, deliver an intent for another, resume, and expect an empty field, then go back and expect the text. Others should cover a sent message not returning after recreation, an image reaching the chat where attaching began even when the intent has changed, and a recreated screen loading the saved id. An existing test already answers the permission request with the code and permissions it was asked for; I keep the request and its handling as they are, so that path should still lead to the gallery.

@@ -6,6 +6,10 @@
  * an image runs a storage permission check, then a gallery pick, then turns the returned Uri into
  * a file path. onNewIntent replaces the stored intent, so an activity that is reused reloads for
  * the new chat id.
+ *
+ * What the user is composing belongs to the chat it was started in. Unsent text is put away in
+ * ChatDrafts in onPause and shown again in onResume, and a picked image goes to the chat in which
+ * the attach button was tapped, even when another chat is showing by the time the result arrives.
  */
 package com.zenvetro.icountries.ui
 
@@ -56,6 +60,13 @@
     @MockAppView lateinit var messageEditText: EditText
     lateinit var chatViewModel: ChatViewModel
     lateinit var chatAdapter: ChatAdapter
+    private lateinit var drafts: ChatDrafts
+    /**
+     * The chat in which the latest image pick was started; null before the first pick and once the
+     * gallery has returned a result. It is part of the saved state, because the activity can be
+     * destroyed while the gallery is in front.
+     */
+    private var imagePickChatId: String? = null
     private lateinit var broadcastManager: LocalBroadcastManager
     /**
      * Registered for the "Chat" action from onStart until onStop; onReceive has an empty body, so
@@ -72,6 +83,9 @@
     val chatIdArgument: String get() = intent.getStringExtra(CHAT_ID_EXTRA) ?: ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drafts = ChatDrafts(this)
+        // Comes before anything reads chatIdArgument, since it may replace the intent.
+        restoreChat(savedInstanceState)
         chatViewModel = ViewModelProviders.of(this).get(ChatViewModel::class.java)
         chatViewModel.errorMessage.observe(this, Observer { showError(it.value) })
         chatViewModel.progressState.observe(this, Observer {
@@ -128,16 +142,80 @@
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent and the framework's own restoring of the field both run before this, so the
+        // draft shown is always the one of the current chat.
+        showDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A resumed activity is paused before it gets a new intent, so the text is still stored
+        // under the chat it was typed in.
+        keepDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         broadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_ID, chatIdArgument)
+        outState.putString(STATE_IMAGE_PICK_CHAT_ID, imagePickChatId)
+    }
+
+    /**
+     * A recreated activity can be handed the intent it was first launched with, even if onNewIntent
+     * has moved it to another chat since. The saved id wins, so the user comes back to the chat
+     * that was showing.
+     */
+    private fun restoreChat(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        imagePickChatId = savedInstanceState.getString(STATE_IMAGE_PICK_CHAT_ID)
+        val savedChatId = savedInstanceState.getString(STATE_CHAT_ID)
+        if (savedChatId != null && savedChatId != chatIdArgument) {
+            setIntent(Intent(intent).putExtra(CHAT_ID_EXTRA, savedChatId))
+        }
+    }
+
+    /**
+     * Puts the current chat's unsent text in the field, or empties the field when there is none.
+     */
+    private fun showDraft() {
+        val draft = drafts.read(chatIdArgument)
+        // Setting equal text again would only move the cursor, for example after a permission
+        // dialog has paused and resumed the activity.
+        if (messageEditText.text.toString() != draft) {
+            messageEditText.setText(draft)
+            messageEditText.setSelection(messageEditText.text.length)
+        }
+    }
+
+    /**
+     * Stores the field's text for the current chat exactly as typed; an empty field removes the
+     * stored draft.
+     */
+    private fun keepDraft() {
+        drafts.write(chatIdArgument, messageEditText.text.toString())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousChatId = chatIdArgument
         // Without setIntent, chatIdArgument would still read the old intent's extra and reload the
         // previous chat.
         setIntent(intent)
+        if (chatIdArgument != previousChatId) {
+            // The previous chat's title and messages must not stay above a field that already
+            // sends to the new chat. The field itself is switched in onResume.
+            titleText.text = ""
+            updateMessages(emptyList())
+        }
         chatViewModel.onLoadData(chatIdArgument)
         chatViewModel.onSubscribeToChatByDefault(chatIdArgument)
     }
@@ -158,6 +236,9 @@
     }
 
     private fun selectFileWithPermissionCheck() {
+        // Noted before the permission request and the gallery, both of which can outlast the
+        // current intent.
+        imagePickChatId = chatIdArgument
         val requiredPermissions = mutableListOf<String>()
         // Runtime permission checks exist only from API 23; below that, the manifest grant is
         // enough.
@@ -227,6 +308,9 @@
             return
         }
         messageEditText.setText("")
+        // The field is empty now, so this removes a draft stored by an earlier pause. Otherwise the
+        // sent text could come back if the process died before the next pause.
+        keepDraft()
         chatViewModel.onSendMessage(chatIdArgument, text)
     }
 
@@ -239,6 +323,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The image goes to the chat the pick was started in. Without a recorded pick, the current
+        // chat is used.
+        val pickChatId = imagePickChatId ?: chatIdArgument
+        if (requestCode == GALLERY_REQUEST_CODE) {
+            imagePickChatId = null
+        }
         // A cancelled pick or a null result intent ends here with no message sent.
         if (resultCode == RESULT_OK) {
             data?.let {
@@ -254,7 +344,7 @@
                             // When neither lookup yields a path, the pick is dropped without
                             // feedback.
                             if (path != null) {
-                                sendImageMessage(File(path))
+                                sendImageMessage(File(path), pickChatId)
                             }
                             return
                         }
@@ -265,8 +355,11 @@
         }
     }
 
-    fun sendImageMessage(file: File) {
-        chatViewModel.onSendImageMessage(chatIdArgument, file)
+    /**
+     * Sends to the current chat unless another chat id is given.
+     */
+    fun sendImageMessage(file: File, chatId: String = chatIdArgument) {
+        chatViewModel.onSendImageMessage(chatId, file)
     }
 
     /**
@@ -289,6 +382,71 @@
          */
         val CHAT_ID_EXTRA = "roomId"
         private val GALLERY_REQUEST_CODE = 1
+        /**
+         * Keys of the saved instance state.
+         */
+        private val STATE_CHAT_ID = "state_chat_id"
+        private val STATE_IMAGE_PICK_CHAT_ID = "state_image_pick_chat_id"
+    }
+
+    /**
+     * Unsent message texts by chat id, kept in their own preferences file so that they outlive the
+     * activity and the process. Each text has the time of its last write beside it, which decides
+     * what goes first when there are too many.
+     */
+    private class ChatDrafts(context: Context) {
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns an empty string for a chat without a draft.
+         */
+        fun read(chatId: String): String {
+            return preferences.getString(TEXT_PREFIX + chatId, null) ?: ""
+        }
+
+        fun write(chatId: String, text: String) {
+            if (text.isEmpty()) {
+                preferences.edit()
+                    .remove(TEXT_PREFIX + chatId)
+                    .remove(TIME_PREFIX + chatId)
+                    .apply()
+                return
+            }
+            // apply changes the in-memory values at once, so another instance of the activity in
+            // this process reads the new draft without waiting for the disk.
+            preferences.edit()
+                .putString(TEXT_PREFIX + chatId, text)
+                .putLong(TIME_PREFIX + chatId, System.currentTimeMillis())
+                .apply()
+            dropOldest()
+        }
+
+        /**
+         * Chats that are never opened again would otherwise leave their drafts behind for good.
+         */
+        private fun dropOldest() {
+            val times = preferences.all.filterKeys { it.startsWith(TIME_PREFIX) }
+            if (times.size <= MAX_DRAFTS) {
+                return
+            }
+            val editor = preferences.edit()
+            times.entries
+                .sortedBy { it.value as Long }
+                .take(times.size - MAX_DRAFTS)
+                .forEach {
+                    val chatId = it.key.removePrefix(TIME_PREFIX)
+                    editor.remove(TEXT_PREFIX + chatId)
+                    editor.remove(TIME_PREFIX + chatId)
+                }
+            editor.apply()
+        }
+
+        companion object {
+            private val FILE_NAME = "chat_drafts"
+            private val TEXT_PREFIX = "text_"
+            private val TIME_PREFIX = "time_"
+            private val MAX_DRAFTS = 50
+        }
     }
 
 }
